The web application harness can only reach a servlet if every test hands it in again on each request. A test that drives several servlets has to keep its own map of servlet path to servlet, look the servlet up and pass it to every call. Nothing ever destroys the initialised servlets on stop either, which the real container does. I want tests to be able to mount a servlet at its servlet path once, as web.xml maps it, and then send requests that reach it by their own path. Mounted servlets should be destroyed when the harness stops.

Today the harness has one way to run a request: `service(Servlet, MockHttpServletRequest)`. The caller names the servlet on every call, and the anonymous `FilterChain` hands the request to it once the filters in `_filters` or `_ntlmFilters` have run. `init(Servlet, String)` initialises a servlet with a `MockServletConfig` on the shared servlet context and returns it. The harness does not remember it.

That split makes mapping a test-side job. The object GUI helper is an example. It fills its own map with entries such as `/NPS/export` pointing to an `ExportBlobber` initialised through `harness.init`. On every request it casts `_servlets.get(servletPath)` back to `Servlet` and passes the result to `service`. Other tests that need more than one servlet would have to copy that bookkeeping. The harness already chooses the filters from `request.getServletPath()`, comparing it with "/sso/ntlm". So it is odd that it cannot also choose the servlet from that path, the way the container does from web.xml.

The second gap is lifecycle. `stop()` calls `contextDestroyed` on the `ContextLoaderListener` and stops the stand-in. No servlet's `destroy()` is ever called. A servlet that releases resources there, or that a test wants to check for clean shutdown, never gets the call. The container destroys servlets before it notifies context listeners. The harness should do the same for the servlets it knows about.

My plan is a registry inside the harness. A `mount(servletPath, servlet, name)` method initialises the servlet through the existing `init` and records it under its servlet path. A one-argument `service(MockHttpServletRequest)` looks up the servlet for the request's servlet path and delegates to the present two-argument `service`. `stop()` destroys the mounted servlets before the context goes down. I also add a `getServlet(servletPath)` accessor, so a test can reach the instance it mounted without keeping its own reference.

I considered adding a servlet parameter to `request(...)`, or returning a small per-path wrapper from `init`. Both still leave the test holding state, and neither follows the container model. There, a mapping exists once and requests find their target by path. Keying on the servlet path also matches what `request(method, servletPath, pathInfo)` already sets via `setServletPath`. The lookup uses exactly the value tests already pass. The two-argument `service` and plain `init` stay as they are, so the object GUI helper, the NTLM test calling `service(null, answer)` and the demo servlet test keep working unchanged. Overloading `service` by arity cannot be ambiguous. A literal `null` argument only fits the two-argument form.

The storage is a `LinkedHashMap`, raw-typed like the rest of the file's era. The object GUI helper's cast of `_servlets.get` suggests the project does not use generics. Keeping the insertion order means `stop()` destroys servlets in the order they were mounted, not in hash order, so shutdown behaves the same on every run. After destroying them, `stop()` clears the map, so a second `stop()` would not destroy a servlet twice.

Mounting a second servlet at a path that is already taken is almost certainly a test bug. web.xml would not map two servlets to one pattern either. Silently replacing the first servlet would leave it initialised but never destroyed. So `mount` throws an `IllegalStateException` naming the path, and it checks before calling `init`, so the rejected servlet is not initialised either. `init` can throw `ServletException`. If it does, the servlet is not recorded, because the `put` comes after it. A servlet whose `init` failed is not in service, so `destroy` should not be called on it.

A request whose servlet path has no mounted servlet is an important case. `formLogin` posts to `/j_acegi_security_check`, which the Acegi chain handles with no servlet behind it. The present code expresses that with `service(null, request)`. The new `service(request)` gets `null` from the map lookup for such a path. It then runs only the filters, exactly as today. I document that rather than throwing, because otherwise filter-only paths would need the two-argument form again.

Two examples. Today a test that mounts nothing and sends a GET for servlet path `/NPS/export` through `service(null, request)` gets a response from the filters alone. If the export servlet should answer, it must pass the `ExportBlobber` in itself. With the new lines, after `mount("/NPS/export", new ExportBlobber(), "exportBlobber")`, the call `service(request)` for that path finds the blobber and the chain reaches `servlet.service(req, res)` after `sessionData` and `acegi`. A POST to `/j_acegi_security_check` through `service(request)` finds nothing mounted. It runs `sessionData` and `acegi` only, the same as `service(null, request)` does now. A request to `/sso/ntlm` still gets `_ntlmFilters`, because filter selection is untouched.

Servlets initialised with plain `init` are not tracked and are not destroyed by `stop()`. That is the behaviour of today, and I keep it for callers who manage their servlets themselves. The javadoc of `stop()` says it destroys the mounted servlets. The class comment gains a sentence about mounting, so nobody assumes every initialised servlet is destroyed. Filters are not destroyed on stop either. That is a separate matter, and I leave it alone here.

Beyond the three `java.util` imports, no existing method other than `stop()` has to change. `init` keeps its contract and `mount` reuses it, so a mounted servlet sees the same `MockServletConfig` on the same context as before. The object GUI helper could later drop its own map in favour of `mount`, but it works as it is.

A test should pin down a few things. `service(request)` reaches a mounted servlet by its servlet path and passes through both filters first. An unmounted path behaves like `service(null, request)`. Mounting twice at one path throws without initialising the second servlet. `stop()` calls `destroy()` on every mounted servlet in mount order and does so before the application context is closed. A recording servlet that notes `init`, `service` and `destroy` calls is enough to check all of these against the stand-in.

@@ -6,6 +6,9 @@
 import com.belbelio.libs.htmlgui.SessionData;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,7 +33,8 @@
  * The web application as web.xml joins it, in-process against the CM stand-in: the root context
  * of applicationContext.xml and security.xml, the session data filter, the NTLM handshake filter
  * (for /sso/ntlm only) and the Acegi filter chain in front of the servlet a test names. Requests
- * of one harness share one HTTP session until {@link #newSession()}.
+ * of one harness share one HTTP session until {@link #newSession()}. A servlet mounted at a
+ * servlet path is reached by the requests of that path and destroyed when the harness stops.
  */
 public class WebAppHarness {
 
@@ -48,6 +52,9 @@
 	private final Filter[] _ntlmFilters;
 
 	private MockHttpSession _session;
+
+	/** The servlets mounted, by servlet path, in the order of mounting. */
+	private final Map _servlets = new LinkedHashMap();
 
 	/**
 	 * Starts the stand-in and the application.
@@ -79,9 +86,14 @@
 	}
 
 	/**
-	 * Stops the application and the stand-in.
+	 * Destroys the mounted servlets in the order of mounting, then stops the application and the
+	 * stand-in. Servlets only initialised by {@link #init(Servlet, String)} are not destroyed.
 	 */
 	public void stop() {
+		for (Iterator i = _servlets.values().iterator(); i.hasNext();) {
+			((Servlet) i.next()).destroy();
+		}
+		_servlets.clear();
 		_loader.contextDestroyed(new ServletContextEvent(_servletContext));
 		_cm.stop();
 	}
@@ -113,6 +125,31 @@
 	public Servlet init(Servlet servlet, String name) throws ServletException {
 		servlet.init(new MockServletConfig(_servletContext, name));
 		return servlet;
+	}
+
+	/**
+	 * Initialises a servlet as the container does and maps it to a servlet path, so that
+	 * {@link #service(MockHttpServletRequest)} reaches it for the requests of that path. The
+	 * servlet is destroyed by {@link #stop()}.
+	 *
+	 * @param servletPath the servlet path of the mapping, such as "/NPS/p"
+	 * @return the servlet
+	 * @throws IllegalStateException if a servlet is mounted at the path already
+	 */
+	public Servlet mount(String servletPath, Servlet servlet, String name) throws ServletException {
+		if (_servlets.containsKey(servletPath)) {
+			throw new IllegalStateException("A servlet is mounted at " + servletPath + " already");
+		}
+		init(servlet, name);
+		_servlets.put(servletPath, servlet);
+		return servlet;
+	}
+
+	/**
+	 * Returns the servlet mounted at a servlet path, or null if none is.
+	 */
+	public Servlet getServlet(String servletPath) {
+		return (Servlet) _servlets.get(servletPath);
 	}
 
 	/**
@@ -164,6 +201,15 @@
 	}
 
 	/**
+	 * Runs a request through the filters to the servlet mounted at its servlet path, or through
+	 * the filters alone if none is mounted there (as for /j_acegi_security_check).
+	 */
+	public MockHttpServletResponse service(MockHttpServletRequest request)
+			throws IOException, ServletException {
+		return service(getServlet(request.getServletPath()), request);
+	}
+
+	/**
 	 * Returns the stand-in.
 	 */
 	public CMStandIn getCM() {
